When the online-time socket drops because of a network failure or a server restart, the session simply ends. Nothing reopens it until the game enters a role again. Until then no pings go out, the start/stop records and real-name age messages are silently empty, and the server's check state stops arriving, so play time goes uncounted.

A session that ends unexpectedly should be reopened for the same role, with growing pauses between tries and a limit on how long it keeps trying. A deliberate end, either our own close or a normal closure from the server, must stay final.

Today a session lives exactly as long as one socket. `start` closes the previous session, stores `roleInfo`, builds the signed query from the token, device id and role fields, and opens a socket with a `SessionListener`. Both `onClosed` and `onFailure` go to `onEnded`. That posts to the main thread and, if the socket is still the current one, stops the ping loop, clears `connected` and nulls `socket`. After that nothing opens another socket. Only a new `start` does, and callers issue that on entering a role.

Once the network blips, the manager therefore sits with `connected` false and `roleInfo` still set. `isConnected` reports false. `buildStartRecordMessage` and `buildStopRecordMessage` return "" because of the `!connected` guard, and callers that check for empty text before sending skip the record entirely. `sendMessage` drops anything silently. For an online-time feature, a session that quietly dies for the rest of play is the central weakness of the file.

The fix is to treat an unexpected end of the current socket as a reason to open a new one for the same role. `roleInfo` already survives `onEnded`, which nulls only `socket`, so the role is known. The missing piece is a `Context`. Building the query needs one for `DeviceIdProvider` and `RequestUrlBuilder.addSignedParams`, and `onEnded` has none. I keep the application context from `start`, falling back to the given context if it has none, in a new `appContext` field. An activity handed to `start` then is not held for minutes after it may have finished. `close` clears that field together with `roleInfo`, so a closed session has nothing left to reopen.

To avoid copying the query building, I split `start` at the point after `this.roleInfo = roleInfo`. Everything from the params map down to `newWebSocket` moves into a private `openSocket(Context)` that reads the `roleInfo` field. The field names inside it stay exactly as before, so the query the server receives is unchanged. A reconnect calls the same method, which means each attempt is signed afresh and uses whatever `SdkConfig.accessToken` holds at that moment, not a copy from the first start. `start` itself keeps its order: close, store the role, then open.

Deciding when to retry matters. `onFailure` is always unexpected: refused handshake, reset connection, timeout. `onClosed` carries a code. A server that closes with 1000, normal closure, presumably means it and should not be hammered. Anything else, such as 1001 for going away during a restart, counts as a drop. `onEnded` gains a `retry` flag. `onFailure` passes true and `onClosed` passes `code != NORMAL_CLOSURE`, with the new constant holding 1000. `close` sends the same constant instead of the bare literal, so the comment there now names it.

Our own `close` must never lead to a reconnect, and it does not. `close` nulls `socket` before the `onClosed` for that socket is posted, so the identity check in `onEnded` fails and `scheduleReconnect` is never reached. `close` also removes any pending `reconnectTask`. A reconnect queued just before a role switch is cancelled by the `close` inside `start`. The `reconnectTask` also checks `socket == null && roleInfo != null && appContext != null` when it runs, for safety. Callers such as `MsdkManager` call `close(null)`, which still works because `close` never touches its context.

For the delays I use doubling with a cap: `RECONNECT_BASE_DELAY << reconnectAttempts`, limited to `RECONNECT_MAX_DELAY`. The base is 2 s, the cap 60 s and the limit `MAX_RECONNECT_ATTEMPTS` is 6. The waits are 2000, 4000, 8000, 16000, 32000 ms, then 64000 capped to 60000 ms, about two minutes in total. After that `scheduleReconnect` logs that it gave up and stops. The next `start` or `close` resets the counter, and `roleInfo` stays as it does today after an end. A fixed short interval would keep radios awake and press a restarting server from every client at once. Unlimited attempts would do the same for a player who is simply offline.

When the counter resets is the subtle part. Resetting in `onOpen` looks natural. But a server that accepts the handshake and then drops the connection at once would be retried every 2 s forever, because each open clears the count. Instead I reset `reconnectAttempts` in `pingTask`, which first runs a full `PING_INTERVAL` after an open and only while `connected`. A session that survived 30 s counts as healthy, and its next drop starts again at 2 s. One that flaps keeps backing off and eventually gives up. `start` and `close` also reset it, since `start` goes through `close`.

Some examples. First, the current socket fails ten minutes into a session. Today `onEnded` clears state and the session is over: `isConnected()` stays false and `buildStartRecordMessage` returns "" until the next `start`. Under the new code the ping loop has already reset the counter to 0, so `scheduleReconnect` posts `reconnectTask` for 2000 ms later. It opens a freshly signed socket for the same `roleId` and `serverId`, and once its `onOpen` runs, `connected` is true and pings resume 30 s later. If the network is still down, that second socket fails before opening and the next try waits 4000 ms.

Second, the server closes with code 1000. `retry` is false, so the outcome is the same as today: state cleared and no new socket. The same close with code 1001 schedules the 2 s reconnect.

All of this runs on the main thread. `onEnded`'s runnable calls `scheduleReconnect`, `reconnectTask` runs via the handler, and `start` and `close` probably run there too. So `reconnectAttempts` and `appContext` need no more protection than `connected` has now. `removeCallbacks` before `postDelayed` in `scheduleReconnect` keeps at most one pending reconnect.

The callback registration, message builders and `sendMessage` are untouched. During a reconnect gap they behave as in any disconnected state. The header comment says a close or failure ends the session, which would become false, so it now describes the reconnect, and the class doc now mentions it too. The comment before `close(context)` in `start` now also mentions cancelling a pending reconnect.

A test should pin down several things. A failure of the current socket leads to a new socket after the first delay and to `isConnected()` becoming true again. A server close with 1000 opens nothing. `close` during the wait cancels the reconnect. Six handshake failures in a row stop the attempts. A session that stays open past one ping resets the backoff. The existing tests that wait for `isConnected()` after entering a role should pass unchanged, since the first socket is opened exactly as before.

@@ -3,7 +3,9 @@
  * earlier socket, builds a signed query from the token, device id and role fields, and opens a new
  * socket. The listener posts every event to a main-thread handler: an open marks the session
  * connected and starts the ping loop, a message carrying a state key goes to the registered
- * JsonCallback, and a close or failure ends the session. Events from a socket that is no longer
+ * JsonCallback, and a close or failure ends the session. A failure, or a close from the server
+ * with any code but normal closure, schedules a reconnect of the same role after a growing delay,
+ * up to a fixed number of attempts; close cancels it. Events from a socket that is no longer
  * current are ignored. The message builders return empty text until connected.
  */
 package com.dalterio.module.online;
@@ -35,7 +37,8 @@
 /**
  * Online-time session of the entered role: a socket to the server, a ping while it is open,
  * start/stop records on resume/stop, the player's age after real-name, and the check state the
- * server pushes, handed to the registered JsonCallback.
+ * server pushes, handed to the registered JsonCallback. A session the network drops is reopened
+ * for the same role, so online time keeps being counted without the game entering the role again.
  */
 public class OnLineManager {
 
@@ -48,6 +51,25 @@
      * Milliseconds, as Handler delays are: 30 * 1000 = 30000, so one ping every 30 seconds.
      */
     private static final long PING_INTERVAL = 30 * 1000;
+
+    /**
+     * First reconnect delay in milliseconds; each further attempt doubles it: 2s, 4s, 8s, 16s,
+     * 32s, then RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * After this many reconnects in a row without a healthy session, the session is given up
+     * until the next start.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * WebSocket normal-closure code: a close with it is deliberate and never retried.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     private static final OkHttpClient SOCKET_CLIENT = new OkHttpClient();
 
@@ -66,6 +88,16 @@
     private boolean connected;
     private HashMap<String, String> roleInfo;
     private JsonCallback jsonCallback;
+    /**
+     * Application context of the last start, kept so a reconnect can rebuild the signed query;
+     * cleared by close.
+     */
+    private Context appContext;
+    /**
+     * Reconnects scheduled since the session was last healthy; reset by the first ping of a
+     * session and by close.
+     */
+    private int reconnectAttempts;
 
     /**
      * Reposts itself only while connected. Opened at time t, pings go out at t+30s, t+60s and so
@@ -76,7 +108,24 @@
         public void run() {
             if (connected) {
                 socket.send(PING_MESSAGE);
+                // A session that stayed open a whole ping interval counts as healthy again, so its
+                // next drop starts over at the shortest delay. Resetting on open instead would let
+                // a server that accepts and drops at once be retried every RECONNECT_BASE_DELAY.
+                reconnectAttempts = 0;
                 handler.postDelayed(this, PING_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reopens the dropped session of the same role. Does nothing if close ran meanwhile, since it
+     * clears roleInfo and appContext, or if another socket is already in place.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (socket == null && roleInfo != null && appContext != null) {
+                openSocket(appContext);
             }
         }
     };
@@ -119,10 +168,22 @@
         if (roleInfo == null) {
             return;
         }
-        // Closing first stops the old ping loop and nulls the old socket, so its late events fail
-        // the identity checks.
+        // Closing first stops the old ping loop, cancels a pending reconnect and nulls the old
+        // socket, so its late events fail the identity checks.
         close(context);
         this.roleInfo = roleInfo;
+        // The application context outlives the activity that entered the role, so a reconnect
+        // minutes later does not hold on to a finished activity.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        openSocket(context);
+    }
+
+    /**
+     * Builds the signed query from the current token, device id and roleInfo and opens a socket to
+     * it. A reconnect comes here too, so its query is signed afresh, with the token of that moment.
+     */
+    private void openSocket(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", SdkConfig.accessToken);
         params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
@@ -141,12 +202,15 @@
 
     public void close(Context context) {
         handler.removeCallbacks(pingTask);
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         connected = false;
         roleInfo = null;
+        appContext = null;
         if (socket != null) {
-            // 1000 is the WebSocket normal-closure code; with socket nulled next, the following
-            // onClosed changes nothing.
-            socket.close(1000, "close");
+            // NORMAL_CLOSURE is the WebSocket normal-closure code; with socket nulled next, the
+            // following onClosed changes nothing and schedules no reconnect.
+            socket.close(NORMAL_CLOSURE, "close");
             socket = null;
         }
     }
@@ -205,6 +269,25 @@
             return "";
         }
         return message.toString();
+    }
+
+    /**
+     * Runs on the main thread once the current socket has ended unexpectedly. The attempt made
+     * after n earlier ones waits RECONNECT_BASE_DELAY * 2^n, capped at RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (roleInfo == null || appContext == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.log("OnLineManager", "reconnect given up after " + reconnectAttempts
+                    + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     private class SessionListener extends WebSocketListener {
@@ -248,25 +331,29 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            onEnded(webSocket);
+            // A normal closure from the server is deliberate; any other code counts as a drop.
+            onEnded(webSocket, code != NORMAL_CLOSURE);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.log("OnLineManager", "socket failed: " + t);
-            onEnded(webSocket);
-        }
-
-        private void onEnded(final WebSocket webSocket) {
+            onEnded(webSocket, true);
+        }
+
+        private void onEnded(final WebSocket webSocket, final boolean retry) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the current socket's end clears state, so an old socket's failure
-                    // cannot disconnect a newer session.
+                    // Only the current socket's end clears state or schedules a reconnect, so an
+                    // old socket's failure cannot disconnect a newer session or reopen a closed one.
                     if (socket == webSocket) {
                         handler.removeCallbacks(pingTask);
                         connected = false;
                         socket = null;
+                        if (retry) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             });
